The advertisement countdown keeps running while the ad is not on screen. If the user presses Home or switches to another app during the five seconds, the ad uses up its time unseen, and the guide check then runs from the background. The countdown should advance only while the ad is visible, and should carry on from where it stood when the user returns, without losing or gaining part of a second. Once the countdown has run out, or the user has tapped skip or an ad link, it must not start again.

The countdown is tied to the wrong part of the activity's life. onCreate calls initTimer, which creates a Timer with a delay of 0 and a period of 1000 ms, and apart from the countdown reaching its end, only a skip tap, a tap on an ad with a jump address, or onDestroy cancels it. None of these happens when the user presses Home. The activity is stopped but still alive, the Timer thread keeps ticking, and onTick keeps posting work to the UI thread, which still runs for a stopped activity.

The result is easy to follow with numbers. COUNT_DOWN starts at 5 and each tick shows the value before decrementing it, so 3 appears about 2 seconds in and the field then holds 2. Suppose the user leaves at 2.4 seconds. Under the present lines the ticks at 3, 4 and 5 seconds still run; the last one takes COUNT_DOWN to -1, cancels the timer and calls CommonUtil.checkIsShowGuide while another app is in front. That call probably opens the next screen, so the user either gets a screen launched from the background or comes back to find the ad gone.

What I want is for the countdown to follow visibility. onStart and onStop are the matching pair. onPause fires too early: a dialog on top or a split-screen neighbour taking focus pauses the activity while the ad can still be seen, and those seconds should count. onStart also runs straight after onCreate on a first launch, so one entry point covers both the first start and every return, and onCreate no longer needs to start the timer itself.

Simply cancelling in onStop and calling the old initTimer again in onStart isn't enough. With a delay of 0 the first tick after a return is immediate, so whatever remained of the current second is lost. In the example the user would come back to a 3 that turns into 2 at once. Worse, leaving while 1 is displayed leaves COUNT_DOWN at 0, and the immediate tick on return would show 0 and run the guide check the moment the ad reappears.

So I keep the unused part of the second. mNextTickAt holds the moment the next tick is due, measured with SystemClock.elapsedRealtime, because the wall clock can be changed under us. When the countdown pauses, mTickDelay becomes the difference between that moment and now, floored at 0, and the next start passes it to Timer.schedule as the initial delay. On a first launch mTickDelay is 0, so the first tick still comes immediately.

With the same example under the new lines, 3 is shown at 2 seconds, so the next tick is due at 3 seconds. Leaving at 2.4 seconds stores a delay of 600 ms. However long the user stays away, 2 appears about 600 ms after the return, 1 a second later, and 0 a second after that, when the guide check runs. That is 2.4 seconds before leaving plus about 2.6 after, the same five seconds of visible ad that an uninterrupted showing gets.

Another way would be to leave the timer running and have onTick ignore ticks while the activity is hidden. That is less code, but it keeps a thread waking every second for nothing, and the tick phase would be whatever the timer happens to have at the moment of return, so the interrupted second would be shortened or stretched at random. Replacing the Timer with a Handler or CountDownTimer would also work, but the class already implements ITimerListener and feeds BaseTimerTask, and nothing about the problem calls for giving that up.

Restarting brings a new risk. Today a null mTimer effectively means finished, because nothing ever creates a second timer. Once onStart can create one, null can also mean paused, and the two have to be told apart. If the user taps skip and the activity is stopped and later started again, probably because whatever checkIsShowGuide opened does not always finish this screen, a fresh timer must not run the guide check a second time. mCountDownOver records that state, and startCountDown returns early when it is set.

There are three ways for the countdown to be over: it runs out, the user taps skip, or the user taps an ad with a jump address. Each currently repeats the same cancel-and-null pair, so I route them through endCountDown, which pauses and then sets the flag. The order around each stays as it is: the timer stops before checkIsShowGuide is called, and on the ad tap it stops after startActivity and before finish. onDestroy only needs the timer stopped, so it uses the pause; by then onStop has normally done so already, and the call does nothing.

Queued ticks need a second look. A tick can be posted to the UI thread just before onStop runs. The existing check on mTimer drops it, since the pause has set the field to null. Its number is not lost, because while the countdown is running mNextTickAt moves forward only when a tick is actually handled: the dropped tick's due time is already past, so the stored delay comes out as 0 and the tick is repeated immediately on return. That is why I update mNextTickAt inside the posted runnable rather than on the timer thread, which also keeps the new fields on one thread.

In theory a task already running on the old timer's thread could post its runnable after cancel, since cancelling does not interrupt a task in progress. For that runnable to be counted by the next timer it would have to arrive after a full stop and start of the activity, which are themselves separate messages on the UI thread. I accept that rather than tagging every tick with its timer.

Recreation is a separate matter that I leave alone. When the system destroys the activity and builds it again, the new instance begins with COUNT_DOWN at 5, as it does now, because the field is only instance state. Carrying the value through the saved state bundle would be possible, but it also raises the question of what a recreated screen should do when the countdown had already ended.

Nothing changes for the rest of the program. SplashActivity names this class in an intent, and the generated view binding calls killAdClick and ivAdClick; both methods keep their names and signatures. The methods I replace or add are private, apart from the two lifecycle overrides. An ad without a jump address still lets the countdown run on, since only the branch that opens the web page ends it.

A test should drive the lifecycle and the clock. Left alone, the screen should show 5 down to 0 and call the guide check once at about five seconds. Stopped at 2.4 seconds and left for a minute, it should make no guide check while stopped, show 2 about 600 ms after the return and end about two seconds later. Stopped while 1 is displayed, it should not finish at once on return unless that second was already used up. After a skip, a stop and start should produce no further ticks and no second guide check.

@@ -1,17 +1,19 @@
 /*
  * Shows a splash advertisement with a skip button and a countdown, then calls
  * CommonUtil.checkIsShowGuide. onCreate binds the views, moves the skip button below any display
- * cutout, loads the current ad image and starts a one-second Timer. The Timer's ticks reach
- * onTick, which updates the countdown. The countdown running out, a tap on skip and a tap on an ad
- * with a jump address each cancel mTimer and set it to null; onDestroy does the same. The ad tap
- * opens DsWebViewActivity instead of the guide check. Every queued tick checks mTimer first, so
- * once it is null, later ticks do nothing.
+ * cutout and loads the current ad image. onStart runs a one-second Timer and onStop pauses it, so
+ * the countdown only advances while the ad is on screen. The Timer's ticks reach onTick, which
+ * updates the countdown. The countdown running out, a tap on skip and a tap on an ad with a jump
+ * address each end the countdown for good, and onStart does not run it again. The ad tap opens
+ * DsWebViewActivity instead of the guide check. Every queued tick checks mTimer first, so while it
+ * is null, ticks do nothing.
  */
 package com.privoza.tlt.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,7 +61,20 @@
      */
     private int COUNT_DOWN = 5; // 倒计时时间
 
+    /** Milliseconds between two ticks. */
+    private static final long TICK_PERIOD = 1000;
+
+    /** Set only while the countdown is running; null when it is paused or over. */
     private Timer mTimer = null;
+
+    /** Milliseconds from the next start of the countdown to its first tick. */
+    private long mTickDelay = 0;
+
+    /** The SystemClock.elapsedRealtime() value at which the next tick is due. */
+    private long mNextTickAt = 0;
+
+    /** True once the countdown ran out or the user left the ad by a tap. */
+    private boolean mCountDownOver = false;
 
     private Unbinder mUnbBinder = null;
 
@@ -101,17 +116,54 @@
         });
 
         init();
-
-        initTimer();
-    }
-
-    private void initTimer(){
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden ad must neither use up its seconds nor run the guide check from the background.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Runs the countdown from where it stands. Does nothing once the countdown is over.
+     */
+    private void startCountDown(){
+        if(mCountDownOver || mTimer != null){
+            return;
+        }
         mTimer = new Timer();
         BaseTimerTask timerTask = new BaseTimerTask(this);
-        // With a delay of 0 and a period of 1000 ms the first tick is immediate. Starting from
-        // COUNT_DOWN 5, the sixth tick, about 5 s later, takes the value to -1 and ends the
-        // countdown.
-        mTimer.schedule(timerTask, 0, 1000);
+        // On the first start mTickDelay is 0 and the first tick is immediate. Starting from
+        // COUNT_DOWN 5, the sixth tick, after about 5 s on screen, takes the value to -1 and ends
+        // the countdown. After a pause mTickDelay is the unused rest of the interrupted second.
+        mNextTickAt = SystemClock.elapsedRealtime() + mTickDelay;
+        mTimer.schedule(timerTask, mTickDelay, TICK_PERIOD);
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the current second is left.
+     */
+    private void pauseCountDown(){
+        if(mTimer != null){
+            mTickDelay = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Stops the ticks for good, so that a later onStart does not run the countdown again.
+     */
+    private void endCountDown(){
+        pauseCountDown();
+        mCountDownOver = true;
     }
 
     /**
@@ -137,8 +189,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A tick that was queued before a skip, an ad tap or onDestroy cleared mTimer
-                // finds null here and does nothing, so the guide check cannot run a second time.
+                // A tick that was queued before a skip, an ad tap, onStop or onDestroy cleared
+                // mTimer finds null here and does nothing, so the guide check cannot run a second
+                // time. A tick dropped by onStop is still due and comes at once after onStart.
                 if(mTimer != null) {
                     // If the bound field has been cleared, the view is looked up again so that
                     // setText has a view to work on.
@@ -147,11 +200,11 @@
                     }
                     tvCountDown.setText(MessageFormat.format("{0}", COUNT_DOWN));
                     COUNT_DOWN -= 1;
+                    mNextTickAt = SystemClock.elapsedRealtime() + TICK_PERIOD;
                     // Trace: the tick that shows 1 leaves the value at 0 and the countdown
                     // continues; the next tick shows 0, drops the value to -1 and stops the timer.
                     if(COUNT_DOWN < 0) {
-                        mTimer.cancel();
-                        mTimer = null;
+                        endCountDown();
                         CommonUtil.checkIsShowGuide(AdvertisementActivity.this);
                     }
                 }
@@ -163,21 +216,15 @@
     public void killAdClick(){
         // The timer is cancelled before the guide check so that no pending tick can call
         // checkIsShowGuide again.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        endCountDown();
         CommonUtil.checkIsShowGuide(this);
     }
 
     @Override
     protected void onDestroy() {
         // The timer stops before the bindings are cleared, so no later tick touches the nulled
-        // view fields.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // view fields. onStop has normally paused it already.
+        pauseCountDown();
         super.onDestroy();
         if(mUnbBinder != null){
             mUnbBinder.unbind();
@@ -200,10 +247,7 @@
                 startActivity(intent);
                 // Stopping the timer keeps the countdown from also calling checkIsShowGuide after
                 // the web page has opened.
-                if(mTimer != null){
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                endCountDown();
                 finish();
             }
         }
